In the NM branch of the login success handler, every screen copies the launching intent's extras the long way. It fetches the extras bundle, checks it for null and only then copies it. The same four lines repeat in all five branches.

In the LINEARRANGE branch the null check comes after the bundle has already been written to. So it protects nothing, and a launch without extras crashes instead of opening the device list.

The extras forwarding should read plainly and mean the same in every NM branch. A LINEARRANGE launch without extras should still open the device list, carrying only its action extra.

When the province code is NM, each action builds an implicit intent from an action string. It then calls activity.getIntent().getExtras(), checks that bundle for null, and copies it into the new intent with putExtras(bundle). RESASGN, MAINTAIN, ONPASSAGE and OPTICALCHANGE all repeat that fetch-check-copy sequence word for word, differing only in the intent's action string. The platform already does this in one call: Intent.putExtras(Intent) copies every extra of the source intent, and does nothing when the source has none. The local bundle and its null check are ceremony around something the intent can do itself.

LINEARRANGE shows why the hand-written pattern is awkward and not just long. It fetches the bundle and immediately calls bundle.putString("action", ...). Only after that does it test bundle != null. If the launching intent has no extras, getExtras() returns null and putString throws a NullPointerException. The check below it can never help.

That exception happens inside onEmpty, after message 1 has been posted and isSuccess has been stored. So the user is marked as logged in, but no screen is started, and the trailing activity.finish() is never reached. Every sibling branch tolerates missing extras, so this one is inconsistent rather than deliberately strict.

I am replacing the pattern with intent.putExtras(activity.getIntent()) in each NM branch. For LINEARRANGE, the same copy is followed by intent.putExtra("action", ...). The order matters. Today the target name is written into the copied bundle, so it overwrites any incoming "action" extra before the copy. Putting it onto the intent after the copy keeps that precedence: the target activity name wins. The comment above that line should say so, since the old wording only covered the non-null case.

I looked at a private helper that builds, fills and starts the intent from an action string. It would shrink the chain further, but LINEARRANGE still needs its extra extra, and I would be reshaping control flow for little gain. The JL RESCOVER branch also copies extras, but it reads ADDRID and EXTSONBR from the bundle and reports errors only when extras exist. There the explicit bundle carries meaning. Folding it into the intent form would make it report errors when no extras arrive at all, so I leave it alone. The RESALLOCATION and home paths never copy extras and are untouched.

Behaviour is the same wherever the old code worked. getExtras() returns a copy of the launching extras, and putExtras(Intent) also copies them into a fresh bundle on the new intent. In both cases the launching intent's extras are not modified. Take an NM user with action MAINTAIN whose launching intent carries soNbr=123. Under the present lines, rms_res_maintain starts with soNbr=123; under the new lines it starts with exactly the same extra. With no extras, both versions start rms_res_maintain with an empty extras set.

The one visible difference is LINEARRANGE without extras. Under the present lines, getExtras() yields null, putString throws, and nothing is started. Under the new lines, DeviceListManagerActivity starts with only action=com.talrivex.res.maintain.activity.LineArrangeActivity, and the activity then finishes like every other NM path. With extras present, say soNbr=7 and action=OTHER, both versions start it with soNbr=7 and action set to the LineArrangeActivity name.

A test should cover three cases. First, each NM action forwards launching extras unchanged. Second, LINEARRANGE overrides an incoming action extra. Third, LINEARRANGE with no extras starts the device list screen and finishes the activity instead of throwing. The constructor, the soNbr field and the call shape used by the activity are unchanged, so the place that creates this handler needs nothing.

@@ -77,41 +77,26 @@
             // of them starts nothing, but the activity still finishes below.
             if ("RESASGN".equalsIgnoreCase(activity.action)) {
                 Intent intent = new Intent("rms_res_asgn");
-                Bundle bundle = activity.getIntent().getExtras();
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
+                intent.putExtras(activity.getIntent());
                 activity.startActivity(intent);
             } else if ("MAINTAIN".equalsIgnoreCase(activity.action)) {
                 Intent intent = new Intent("rms_res_maintain");
-                Bundle bundle = activity.getIntent().getExtras();
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
+                intent.putExtras(activity.getIntent());
                 activity.startActivity(intent);
             } else if ("ONPASSAGE".equalsIgnoreCase(activity.action)) {
                 Intent intent = new Intent("rms_res_query");
-                Bundle bundle = activity.getIntent().getExtras();
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
+                intent.putExtras(activity.getIntent());
                 activity.startActivity(intent);
             } else if ("OPTICALCHANGE".equalsIgnoreCase(activity.action)) {
                 Intent intent = new Intent("rms_optical_change");
-                Bundle bundle = activity.getIntent().getExtras();
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
+                intent.putExtras(activity.getIntent());
                 activity.startActivity(intent);
             } else if ("LINEARRANGE".equalsIgnoreCase(activity.action)) {
                 Intent intent = new Intent("com.talrivex.ui.activity.DeviceListManagerActivity");
-                Bundle bundle = activity.getIntent().getExtras();
+                intent.putExtras(activity.getIntent());
                 // The target activity name is passed to DeviceListManagerActivity as its action
-                // extra.
-                bundle.putString("action", "com.talrivex.res.maintain.activity.LineArrangeActivity");
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
+                // extra, replacing any incoming extra of the same name.
+                intent.putExtra("action", "com.talrivex.res.maintain.activity.LineArrangeActivity");
                 activity.startActivity(intent);
             }
         } else if ("RESALLOCATION".equalsIgnoreCase(activity.action)) {
